Double-clicking in the fee standard table can put the wrong code into the formula: it inserts whichever row is selected, even when another row was clicked or a non-left button was used. Only a left double click should insert, and always the clicked row's code, so formulas are not silently wrong.

The handler jtblStandard_mouseClicked checks only that the click count is two, then asks jtblStandard for getSelectedRow and inserts column 0 of that row. It never looks at which button was pressed or where the pointer was. That works only while the selection and the clicked row agree, and with standard Swing table behaviour they need not. A right click does not move the selection, and a shift click extends it, after which getSelectedRow reports the lowest selected index.

Take a table with row 1 selected. A right double click on row 4 makes selRow 1 under the present lines, so the code of row 1 goes into the formula. A shift double click with the left button on row 4 selects rows 1 to 4 if the table allows ranges, and again selRow is 1. Under the new lines the right double click inserts nothing, and the shift double click resolves to row 4 and inserts that row's code.

I could add the button check alone and keep the selection, but that leaves the shift case wrong, and a ctrl double click can even deselect the row it lands on. Setting the table to single selection would change how it behaves beyond this handler. Asking the table for the row under the event's point answers the real question directly. I rely on jtblStandard being a JTable subclass, which it probably is given the calls made on it; that is worth confirming. In a JTable, rowAtPoint gives -1 outside the rows and never an index past the last one, so a check for a non-negative row replaces both old bounds.

The exact two-click condition stays, as does reading column 0 and passing it to insertContent. The button check needs SwingUtilities imported. A test should pin down a plain left double click, a right double click away from the selected row, a shift double click below it, and a double click on a point under the last row, which must insert nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -88,17 +89,19 @@
      */
     private void jtblStandard_mouseClicked(MouseEvent e)
     {
-        // Only exactly two clicks insert; selRow is -1 with no selection and fails the bounds
-        // check.
-        if (e.getClickCount() == 2)
+        // Only exactly two clicks of the left button insert.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
         {
-            int selRow = jtblStandard.getSelectedRow();
-            if (selRow >= 0 && selRow < jtblStandard.getRowCount())
+            // The selection may differ from the clicked row (a shift click extends it, a ctrl
+            // click may clear it), so the row is taken from the pointer position. It is -1
+            // when the click hits no row.
+            int clickedRow = jtblStandard.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0)
             {
                 DefaultTableModel tableModel = (DefaultTableModel) jtblStandard
                         .getModel();
                 // Column 0 is the code, so the code rather than the name is inserted.
-                Object value = tableModel.getValueAt(selRow, 0);
+                Object value = tableModel.getValueAt(clickedRow, 0);
                 this.baseFeePanel.insertContent(value.toString());
             }
         }
